The concession-level picker never shows which level the caller already has, so reopening it to change a choice gives no hint of the current one. When the caller passes its current level, that row should be visibly marked. Callers that pass nothing should see the list as it is today.

Right now the list only hands a level back. A tap puts the chosen GoodsMulUnit into the result bundle under "level" with RESULT_OK. The adapter's convert renders every row the same way, as a tab followed by item.getContent(). No input is read at all. A caller that already holds a level has no way to tell the screen about it, so the user reopens the picker with no sign of what was picked before.

The natural input is the same key the screen already uses for its output. The caller can put its current GoodsMulUnit into the launching intent's extras under "level", just as this screen puts one into its result. In initView I read that extra once and keep only its content string in a new field. convert then compares each row's getContent() against that string and adds a "（当前）" suffix on a match. I compare by content because the list is rebuilt from JSON through Gson on every response. The objects are fresh each time, so reference equality would never match. Content is also the only field the row already displays.

If there are no extras, or the "level" extra is missing or not a GoodsMulUnit, the field stays null and no row is marked. That keeps every existing launch behaving exactly as before. A level whose content is null also leaves the field null, so nothing matches. If the server list no longer contains the caller's level, no row is marked, which is correct. The tap handler and the result bundle do not change. A test should check three things: that the matching row gets the suffix, that the other rows render unchanged, and that a launch without extras renders every row exactly as today.

Take an example where the caller passes a level whose content is "A级" and the server returns "A级" and "B级". Today the rows read "\tA级" and "\tB级". After the change they read "\tA级（当前）" and "\tB级". With no extra, both versions give "\tA级" and "\tB级".

@@ -45,6 +45,11 @@
      * to the rows the adapter last received.
      */
     private List<GoodsMulUnit> goodsMulUnitList = new ArrayList<>();
+    /**
+     * Content of the level the caller already holds, passed in under "level"; the matching row is
+     * marked so the current choice is visible. Null when the caller passes nothing.
+     */
+    private String currentLevelContent;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
     @Override
     protected void initView() {
         super.initView();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("level") instanceof GoodsMulUnit) {
+            currentLevelContent = ((GoodsMulUnit) extras.getSerializable("level")).getContent();
+        }
         if (myAdapter == null) {
             myAdapter = new MyAdapter(this, goodsMulUnitList, R.layout.listview_items);
             listView.setAdapter(myAdapter);
@@ -132,9 +141,12 @@
         @Override
         public void convert(ViewHolder holder, int position, GoodsMulUnit item) {
             try {
-                // A leading tab indents each level's content text within the row.
+                // A leading tab indents each level's content text within the row; the caller's
+                // current level is suffixed so it stands out.
+                boolean current = currentLevelContent != null
+                        && currentLevelContent.equals(item.getContent());
                 holder.setText(R.id.text1,
-                        "\t" + item.getContent());
+                        "\t" + item.getContent() + (current ? "（当前）" : ""));
             } catch (Exception e) {
                 e.printStackTrace();
                 MsgUtil.alert("数据为空");
